The panel can only be built as a horizontal control. The class exposes X_AXIS and Y_AXIS constants and already knows how to lay itself out vertically, but every constructor that takes an axis or a gap is private. Callers who want a stacked plus-over-minus control, or a different spacing, cannot get one. Let callers choose the orientation and the gap, and reject axis or gap values the panel cannot lay out.

Today the only public ways in are the no-argument constructor and the one taking a label text. Both delegate to the private three-argument constructor with X_AXIS and a gap of 2. That constructor already handles Y_AXIS: it adds vertical glue, the plus button, a vertical strut of gap pixels, the minus button and more glue. It also handles the gap as the size of the struts. The two-argument constructor that would give access to this is private too. So the public X_AXIS and Y_AXIS constants cannot be passed anywhere from outside. This reads like an unfinished feature rather than a design choice.

The simplest opening is to make the existing two-argument constructor public and add a one-argument variant that keeps the default gap of 2. I prefer this to making the three-argument constructor public. Its text argument is silently ignored on the Y axis, and a public signature whose parameter sometimes does nothing invites confusion. Horizontal panels with a label remain available through the existing String constructor. Callers cannot construct with these signatures today, so both existing public constructors keep their exact behaviour.

Once the axis comes from callers it needs checking. BoxLayout itself accepts LINE_AXIS and PAGE_AXIS as well as X and Y. The three-argument constructor, however, only tests axis == Y_AXIS and treats everything else as horizontal. PAGE_AXIS (value 3) would therefore get a vertical BoxLayout filled with horizontal glue and struts, and the gap would vanish. Any other integer would surface as an AWTError from BoxLayout, not a normal argument exception. So I reject anything other than X_AXIS or Y_AXIS with an IllegalArgumentException whose message follows the existing "Invalid icon ID." style. A negative gap produces a strut with a negative preferred size, which is meaningless, so it is rejected the same way. The checks sit right after super() and before setLayout, because Java does not allow statements before the super call. Nothing is added to the panel when they fail.

For example, new JPlusMinus(JPlusMinus.Y_AXIS) does not compile at present. With the change it yields a vertical panel with a 2-pixel strut between the buttons. new JPlusMinus(JPlusMinus.X_AXIS, 6) yields a horizontal panel spaced by 6 pixels. new JPlusMinus(BoxLayout.PAGE_AXIS) now throws IllegalArgumentException("Invalid axis.") instead of producing the mixed layout. The existing internal callers always pass X_AXIS and 2, so they pass the checks untouched. The class comment should also mention that both orientations exist.

A test should pin down three things. A Y_AXIS panel fires "plus" with id 2000 and "minus" with id 2001 exactly as the horizontal one does. An axis other than X_AXIS or Y_AXIS, and a negative gap, each throw IllegalArgumentException. The horizontal text constructor still behaves as it does now.

@@ -16,7 +16,8 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Special panel component with plus/minus icons.
+ * Special panel component with plus/minus icons, laid out either left-right (X_AXIS) or
+ * top-bottom (Y_AXIS).
  */
 public class JPlusMinus extends JPanel {
 	public final static int X_AXIS = BoxLayout.X_AXIS;
@@ -55,7 +56,19 @@
 		this(X_AXIS, 2, text);
 	}
 
-	private JPlusMinus(int axis, int gap) {
+	/**
+	* Left-right or top-bottom plus-minus with no extra text and the
+	* default gap. axis must be X_AXIS or Y_AXIS.
+	*/
+	public JPlusMinus(int axis) {
+		this(axis, 2, null);
+	}
+
+	/**
+	* Left-right or top-bottom plus-minus with no extra text. axis must
+	* be X_AXIS or Y_AXIS and gap must not be negative.
+	*/
+	public JPlusMinus(int axis, int gap) {
 		this(axis, gap, null);
 	}
 
@@ -65,6 +78,11 @@
 	 */
 	private JPlusMinus(int axis, int gap, String text) {
 		super();
+
+		if (axis != X_AXIS && axis != Y_AXIS)
+			throw new IllegalArgumentException("Invalid axis.");
+		if (gap < 0)
+			throw new IllegalArgumentException("Invalid gap.");
 
 		setLayout(new BoxLayout(this, axis));
 
